The compose screen throws away whatever the user has typed as soon as they leave it without publishing. That happens on back, and probably also on the system back key or if the process is killed while the publisher picker is open. The chosen publisher is lost the same way. A long post is gone for good.

Callers should be able to opt in, by passing a draft key extra named PARAM_DRAFT_KEY, to have unpublished text, cursor position and chosen publisher kept. Opening the screen again with the same key should restore them. Publishing should drop the draft. Callers that pass no key must behave exactly as today.

Today the screen is completely stateless between launches. In onCreate it reads the caller's extras: the tag, title, allow-empty flag, minimum count, cursor placement and members. If there is a tag it fills the EditText with it. It preselects either the logged-in user or the first member. When the user leaves through exit(), the keyboard is hidden and the activity finishes with RESULT_CANCELED, and nothing typed is kept anywhere. Only the publish path hands the text back, through the reused launching intent. So someone who writes a paragraph, taps back to check something, and returns finds only the prefilled tag again.

The same loss happens in less obvious ways. Opening the publisher picker starts ListActivity for a result. If the system reclaims this process meanwhile, the screen is rebuilt from the intent alone, so the typed text and the chosen publisher both revert. Whether the hardware back key goes through exit() depends on BaseActivity, which probably does not route it there. So I do not want the save to hang off exit() alone.

That is why I save in onPause rather than in exit() or on the publish button. onPause runs on every way of leaving: the back button calling finish(), the system back key, launching the picker, switching apps, and rotation. A published flag, set just before the result is returned, stops a finished post from being written back as a draft. On publish the draft is cleared explicitly.

I want this to be opt-in rather than automatic for every caller. Two call sites build intents for this screen today: a blog forward and a topic reply. A draft from one context showing up in another would be wrong: a half-written reply to one topic must not appear when replying to a different topic. Only the caller knows what identifies "the same post", so the caller passes a key through a new PARAM_DRAFT_KEY extra. Neither existing caller passes it. With no key, draftPrefs stays null and every draft helper returns early, so they see exactly the behaviour they get now.

For storage I use the app's private SharedPreferences, in a file named publish_drafts. Each draft is three entries derived from the key: the content string, the cursor position and the publisher uid as a long. Nothing here touches the result intent or any server protocol. BUNDLE_KEY_CONTENT and BUNDLE_KEY_PUBLISH_UID are filled exactly as before. I write with commit() rather than apply(), because it works on every platform level and the write is three small values.

Not everything is worth saving. If the field is blank, or only whitespace, or still equals the prefilled tag, a saved draft would just replace the caller's tag with itself or with nothing. In that case the stored draft is removed instead. A small helper, hasDraftContent, captures that rule. I use the same rule in exit() to decide whether to show a short "saved as draft" toast, so the user learns why their text comes back later.

On restore, the draft takes precedence over the tag. The old branch that fills the tag becomes an else-if behind a draft branch. The draft branch sets the text, writes the counter and places the cursor at the saved position. A missing position defaults to the end of the text. The position is clamped to the text length, so a stale value can never make setSelection throw.

The counter colour needs care. The tag branch always paints the counter in the normal colour, but a draft can exceed the limit. I compare its measured length with the limit. To keep that limit in one place, I pull the literal 140 into a MAX_TEXT_COUNT constant, which also feeds the TextCountWatcher constructor. The watcher probably reports again through the handler once the text is set, so the two agree.

The restore toast is shown only when savedInstanceState is null. Otherwise a simple rotation, which pauses and saves and then recreates, would announce "draft restored" every time the device turns.

For the publisher, the current loop still picks the logged-in user or the first member. After it, a uid stored in the draft overrides the choice if that uid is still in the member list, found through findMemberIndex. If the member list changed and the uid is gone, the normal preselection stands. I skip the lookup when no uid was stored (the -1 default), so a member who happens to have uid -1 is never matched by accident. The comment above that block describes only the old two-way rule, so it needs a sentence about the draft taking precedence.

Saving the publisher reads the Long from the itemValue tag, as publishing already does. If the picker row was never shown, tv_vpMember is null and the uid entry is removed, not left stale from an earlier draft. The onActivityResult selection path needs no change: the new index lands in the tag, and the next onPause records it.

An example shows the difference. A caller passes tag "#abc#" and key "topic_12". The user types "hello " before the tag, leaving "hello #abc#" with the cursor at 6, then taps back. Today the activity finishes and the text is gone; reopening shows "#abc#" with the cursor at 0. With the new behaviour, exit() shows the draft toast and onPause stores "hello #abc#" with selection 6. Reopening with "topic_12" shows "hello #abc#", the counter at its measured length, and the cursor at 6. Opening with "topic_13" shows just the tag.

A second example: the user opens with key "topic_12", deletes everything down to spaces, and leaves. hasDraftContent is false, so the stored draft is cleared, and the next open shows the tag again. If they instead publish "hello #abc#", published becomes true and the draft is cleared before finish(). The onPause that follows does nothing, so the next open is clean.

A test should pin down a few cases. Without the key, no preferences are written and the initial text and cursor match today's. With a key, leaving with real content stores it and reopening restores the text, cursor and a still-present publisher. Leaving with tag-only or blank content clears the entry. Publishing clears it and does not rewrite it on pause. A saved cursor beyond the text length is clamped, and a saved publisher no longer in the list falls back to the usual preselection. The file's header comment should also mention the draft behaviour so the caller contract stays described in one place.

@@ -6,11 +6,14 @@
  * which posts messages to the activity's handler so handlerFunction can update the counter, and an
  * insert-emotion button toggles an EmotionLayout bound to the same EditText. Publishing validates
  * the text, then returns it with RESULT_OK, together with the chosen user's uid when the picker is
- * shown.
+ * shown. When the caller passes PARAM_DRAFT_KEY, unpublished text, its cursor position and the
+ * chosen publisher are kept as a draft under that key and restored the next time the screen is
+ * opened with the same key; publishing discards the draft.
  */
 package com.lorleren.mystock;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,6 +57,15 @@
 	public final static String PARAM_INSERT_BEFORE_TAG = "PARAM_INSERT_BEFORE_TAG";
 	// VP成员列表
 	public final static String PARAM_VP_MEMBERS = "PARAM_VP_MEMBERS";
+	// 参数，草稿的键，传入后未发布的内容会保存为草稿，下次以相同的键打开时恢复
+	public final static String PARAM_DRAFT_KEY = "PARAM_DRAFT_KEY";
+
+	// 可输入的最高字数
+	private final static int MAX_TEXT_COUNT = 140;
+	private final static String DRAFT_PREFS_NAME = "publish_drafts";
+	private final static String DRAFT_SUFFIX_CONTENT = "_content";
+	private final static String DRAFT_SUFFIX_SELECTION = "_selection";
+	private final static String DRAFT_SUFFIX_UID = "_uid";
 
 	private InputMethodManager imm;
 	private TextView tv_textCount;
@@ -78,6 +90,12 @@
 	private boolean allowEmpty;
 	
 	private final int REQUEST_CODE_VP_SELECTION=1;
+
+	// 草稿的键，为空时不保存草稿
+	private String draftKey;
+	private SharedPreferences draftPrefs;
+	// 已经发布后不再保存草稿
+	private boolean published;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,10 @@
 		// Defaults to true, so without this extra the cursor is placed at the start of the
 		// prefilled tag.
 		insertBeforeTag = intent.getBooleanExtra(PARAM_INSERT_BEFORE_TAG,true);
+		draftKey = intent.getStringExtra(PARAM_DRAFT_KEY);
+		if(!TextUtils.isEmpty(draftKey)){
+			draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		}
 		Serializable sl_vpMembers = intent.getSerializableExtra(PARAM_VP_MEMBERS);
 		if(sl_vpMembers != null){
 			vpMembers = (List<User>)sl_vpMembers;
@@ -101,12 +123,13 @@
 
 		tv_textCount = (TextView) findViewById(R.id.tv_textCount);
 		editArea = (EditText) findViewById(R.id.editArea);
-		textCountWatcher = new TextCountWatcher(handler,140);
+		textCountWatcher = new TextCountWatcher(handler,MAX_TEXT_COUNT);
 		editArea.addTextChangedListener(textCountWatcher);
 		editArea.setFocusable(true);
 		int i;
 		// Preselects the logged-in user if they appear in the list, otherwise the first member;
 		// for example, if StockApplication.uid matches the third entry, vpIndex becomes 2.
+		// A publisher stored in a restored draft takes precedence when it is still in the list.
 		if(vpMembers != null && !vpMembers.isEmpty()){
 			ViewGroup ll_vpMembers = (ViewGroup)findViewById(R.id.ll_vpMembers);
 			ll_vpMembers.setOnClickListener(this);
@@ -119,12 +142,33 @@
 					break;
 				}
 			}
+			// 草稿中记录的发布用户优先
+			long draftUid = getDraftUid();
+			if(draftUid != -1){
+				int draftIndex = findMemberIndex(draftUid);
+				if(draftIndex != -1){
+					vpIndex = draftIndex;
+				}
+			}
 			tv_vpMember.setText(vpMembers.get(vpIndex).getNick());
 			// The uid is boxed as a Long because publishing reads it back with a Long cast.
 			tv_vpMember.setTag(R.id.itemValue,(long)vpMembers.get(vpIndex).getUid());
 		}
 		
-		if(!TextUtils.isEmpty(tag)){
+		String draftContent = getDraftContent();
+		if(!TextUtils.isEmpty(draftContent)){
+			// 恢复草稿，草稿可能超过字数限制，因此按长度决定计数颜色
+			editArea.setText(draftContent);
+			long draftLength = textCountWatcher.getContentLength(draftContent);
+			tv_textCount.setText(String.valueOf(draftLength));
+			tv_textCount.setTextColor(draftLength > MAX_TEXT_COUNT ? 0xFFe53333 : 0xFF333333);
+			int selection = draftPrefs.getInt(draftKey + DRAFT_SUFFIX_SELECTION, draftContent.length());
+			editArea.setSelection(Math.max(0, Math.min(selection, draftContent.length())));
+			// 屏幕旋转等重建时不重复提示
+			if(savedInstanceState == null){
+				Toast.makeText(this, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+			}
+		}else if(!TextUtils.isEmpty(tag)){
 			editArea.setText(tag);
 			// Shows the tag's length as measured by the watcher and puts the counter in its normal
 			// colour.
@@ -237,6 +281,9 @@
 			
 			// Disabled before finishing so a second tap cannot return a result twice.
 			v.setClickable(false);
+			// 已发布的内容不再作为草稿保留
+			published = true;
+			clearDraft();
 			// The original launching intent is reused as the result, so the caller's own extras
 			// travel back alongside the content.
 			Intent publishIntent = getIntent();
@@ -259,9 +306,88 @@
 			ll_emotion.setVisibility(View.GONE);
 		}else{
 			imm.hideSoftInputFromWindow(editArea.getWindowToken(), 0);
+			if(draftPrefs != null && hasDraftContent(editArea.getText().toString())){
+				Toast.makeText(this, "内容已保存为草稿", Toast.LENGTH_SHORT).show();
+			}
 			setResult(RESULT_CANCELED);
 			finish();
 		}
+	}
+	
+	/**
+	 * Saves the unpublished text whenever the screen is paused, so leaving by back, by the system
+	 * back key, while picking a publisher or through the process being killed keeps it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!published){
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Only text that is not blank and differs from the prefilled tag is worth keeping as a draft.
+	 */
+	private boolean hasDraftContent(String content){
+		return !TextUtils.isEmpty(content.trim()) && !content.equals(tag);
+	}
+
+	private void saveDraft(){
+		if(draftPrefs == null){
+			return;
+		}
+		String content = editArea.getText().toString();
+		if(!hasDraftContent(content)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(draftKey + DRAFT_SUFFIX_CONTENT, content);
+		editor.putInt(draftKey + DRAFT_SUFFIX_SELECTION, editArea.getSelectionStart());
+		if(tv_vpMember != null && tv_vpMember.getTag(R.id.itemValue) != null){
+			editor.putLong(draftKey + DRAFT_SUFFIX_UID, (Long)tv_vpMember.getTag(R.id.itemValue));
+		}else{
+			editor.remove(draftKey + DRAFT_SUFFIX_UID);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		if(draftPrefs == null){
+			return;
+		}
+		draftPrefs.edit()
+			.remove(draftKey + DRAFT_SUFFIX_CONTENT)
+			.remove(draftKey + DRAFT_SUFFIX_SELECTION)
+			.remove(draftKey + DRAFT_SUFFIX_UID)
+			.commit();
+	}
+
+	private String getDraftContent(){
+		if(draftPrefs == null){
+			return null;
+		}
+		return draftPrefs.getString(draftKey + DRAFT_SUFFIX_CONTENT, null);
+	}
+
+	/**
+	 * Returns the publisher uid stored with the draft, or -1 when there is none.
+	 */
+	private long getDraftUid(){
+		if(draftPrefs == null || !draftPrefs.contains(draftKey + DRAFT_SUFFIX_UID)){
+			return -1;
+		}
+		return draftPrefs.getLong(draftKey + DRAFT_SUFFIX_UID, -1);
+	}
+
+	private int findMemberIndex(long uid){
+		for(int i=0;i<vpMembers.size();i++){
+			if(vpMembers.get(i).getUid() == uid){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
